The descriptor fetch is built to run as a cancellable task, yet nothing can stop it once its request is out. The request blocks its thread until the server answers or the connection fails, and a failure still reaches the network error handler even when nobody wants the session any more.

Callers should be able to call `cancel()` on the fetcher, from any thread and at any time. That should abort a running request, keep an unsent one from going out, and silence the callback and both handlers from then on. A fetch nobody cancels must behave as it does today.

The file header calls this class a cancellable task body, but the class itself has no notion of being cancelled. The last step of fetchDescriptor chains the request and its execution into one expression, so the call object exists only as a temporary. Nothing keeps a reference to it, and therefore nothing can tell it to stop. The comment above that line says that execute blocks the current thread until the response arrives, so an abandoned fetch occupies its thread for as long as the server takes.

The second half of the problem is reporting. Any IOException caught in fetchDescriptor goes straight to networkErrorHandler.handleNetworkError, whatever the reason for it. If I only made the request abortable, the abort itself would surface as an IOException and be presented as a network failure. Stopping the call and keeping quiet about it have to come together, or the feature would make things worse than waiting.

The third piece is the result that arrives just before the cancellation. The response can be complete while its delivery is still pending. handleResponse looks only at whether the response is null and whether it is successful, so it would hand the session details to a callback whose owner has moved on. So handleResponse needs the check as well, and it has to be the first thing there, because a null response would otherwise be logged as a failed fetch.

I add a public cancel method, a cancelled flag and a field holding the call in flight. Retrofit's Call already has a cancel operation that may be used from another thread, and it makes a blocked execute fail with an IOException. That fits the existing catch block well: the method still returns null, and the only new decision is whether the network error handler hears about it.

One alternative is to rely on interrupting the thread that runs compute. I don't want to, because this class does not own that thread, and an interrupt would also end up in the same catch block looking like a network fault. Another is to set only a flag and drop the late result. That would silence the handlers, but the thread would still sit in execute and the server would still be asked, which leaves the main complaint in place.

The fetch and the cancellation will normally be on different threads, so the flag and the call reference need to be read and written together. I guard both with one small lock. Registering the call checks the flag and stores the reference in one step. If cancel comes first, registration returns false and execute is never reached. If registration comes first, cancel finds the reference and aborts the call. No gap remains in which a cancellation goes unnoticed.

There is a narrow moment after registration and before execute. A cancel landing there acts on a call that has not begun, and Retrofit remembers that and fails the execution when it starts, so the request still does not go out. I invoke the library's cancel outside the lock, since holding it during foreign code gains nothing and could make the fetching thread wait in its finally block.

Take a fetch blocked in execute when its owner gives up. At present there is nothing to call. If the connection later drops, handleNetworkError is invoked once, null is returned, and handleResponse logs the null. With the new behaviour cancel sets the flag and aborts the call, execute throws an IOException, the catch block finds the fetch cancelled and makes zero calls to the network error handler. It returns null, and handleResponse returns at its first check without logging.

Now take a successful response, status 200 with a body, that is already back when the owner gives up. Today handleResponse finds it non-null and successful and passes the body to onDescriptorFetched. Afterwards, with the flag set, handleResponse returns before looking at the response at all. If nobody cancels, the same response takes the same path as now and the callback receives the same body.

Cancellation is permanent for a fetcher. ConnectingSessionState obtains its fetcher from the factory with a config and a listener, so a new attempt can simply ask for a new one. Making the flag reset on the next fetch would bring back an ambiguity: a cancel issued before the background work begins would be wiped out by that very work. Calling cancel twice, or after the fetch has ended, is harmless, because the finally block clears the reference and the flag merely stays set.

The class already assumes one fetch at a time, since the service field is overwritten by each run, and the single call reference follows that assumption. I also accept that a cancel arriving from another thread while handleResponse is already past its check cannot recall what is being delivered. Closing that would mean holding the lock while calling the callback, which invites deadlocks, so the method's comment states the limit instead.

Existing code keeps compiling. DescriptorCallback gains only a comment, which matters because ConnectingSessionState implements it as an anonymous class, and the constructor, compute, deliverResult, handleResponse and fetchDescriptor keep their signatures. I deliberately do not add a method to the callback for cancellation, as the party that cancels already knows. The connecting state probably should call cancel when it is left, but that belongs to its own change. The header comment and the description of handleResponse have to mention the new outcome.

Tests should pin down four situations. Cancelling before fetchDescriptor must leave the call unexecuted and yield null. Cancelling while execute is blocked must cancel that call and leave the network error handler untouched when the IOException surfaces. Cancelling between the fetch and handleResponse must leave the callback and the response handler untouched, for a successful and a failed response alike. Finally, an IOException without any cancellation must still reach the network error handler exactly once and give null, which protects the behaviour that callers depend on today.

@@ -3,7 +3,8 @@
  * fetchDescriptor, which makes a blocking request, and deliverResult passes the response to
  * handleResponse. fetchDescriptor stores the service it created, and handleResponse uses it to
  * parse error responses, so fetchDescriptor has to run first. Successful responses go to the
- * callback; failures go to the response handler or the network error handler.
+ * callback; failures go to the response handler or the network error handler. cancel aborts the
+ * request, and once it has been called neither results nor failures are passed on.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -16,6 +17,7 @@
 
 import org.slf4j.Logger;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -26,6 +28,10 @@
 
     public interface DescriptorCallback {
 
+        /**
+         * Receives the body of a successful response. Not called for a fetch that was cancelled
+         * before its result was handled.
+         */
         public void onDescriptorFetched(SessionDetails rescueSession);
     }
 
@@ -56,6 +62,22 @@
      */
     private RetrofitService service;
 
+    /**
+     * Guards runningCall and cancelled, because cancel may run on another thread than
+     * fetchDescriptor.
+     */
+    private final Object callLock = new Object();
+
+    /**
+     * The call that fetchDescriptor is executing; null while there is none.
+     */
+    private Call<SessionDetails> runningCall;
+
+    /**
+     * Set by cancel and never reset, so a cancelled fetcher stays cancelled.
+     */
+    private boolean cancelled;
+
     @Override
     public Response<SessionDetails> compute() {
         return fetchDescriptor();
@@ -64,6 +86,49 @@
     @Override
     public void deliverResult(Response<SessionDetails> result) {
         handleResponse(result);
+    }
+
+    /**
+     * Abandons the fetch for good. May be called from any thread, at any time and more than once.
+     * A running request is aborted, and one that has not started is not sent any more. From then on
+     * the callback, the response handler and the network error handler are left alone; only a result
+     * that is being handed over at this very moment can still arrive.
+     */
+    public void cancel() {
+        Call<SessionDetails> callToCancel;
+        synchronized (callLock) {
+            cancelled = true;
+            callToCancel = runningCall;
+        }
+        if (callToCancel != null) {
+            callToCancel.cancel();
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (callLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Makes the call reachable for cancel. Returns false if the fetch is cancelled already; the
+     * call must not be executed then.
+     */
+    private boolean registerCall(Call<SessionDetails> call) {
+        synchronized (callLock) {
+            if (cancelled) {
+                return false;
+            }
+            runningCall = call;
+            return true;
+        }
+    }
+
+    private void clearCall() {
+        synchronized (callLock) {
+            runningCall = null;
+        }
     }
 
     @Inject
@@ -83,11 +148,15 @@
     }
 
     /**
-     * Three outcomes. A null response, as fetchDescriptor returns after an IOException, is only
-     * logged. A successful one hands its body to the callback. Any other goes to the response
-     * handler, and if that throws, the exception goes to the network error handler.
+     * After cancel every response is dropped silently. Otherwise there are three outcomes. A null
+     * response, as fetchDescriptor returns after an IOException, is only logged. A successful one
+     * hands its body to the callback. Any other goes to the response handler, and if that throws,
+     * the exception goes to the network error handler.
      */
     public void handleResponse(Response<SessionDetails> response) {
+        if (isCancelled()) {
+            return;
+        }
         if (response != null) {
             if (response.isSuccessful()) {
                 SessionDetails theResult = response.body();
@@ -117,12 +186,21 @@
             SessionRequest sessionRequest = config.getSessionRequestFactory()
                     .createRequest(sessionTypeSource.getTypeCode(), componentInfo);
             service = serviceFactory.create(serviceUrl);
-            // execute blocks the current thread until the response arrives; on an IOException the
-            // network error handler is called and null is returned.
-            return sessionApi.request(service, sessionRequest).execute();
+            Call<SessionDetails> call = sessionApi.request(service, sessionRequest);
+            if (!registerCall(call)) {
+                return null;
+            }
+            // execute blocks the current thread until the response arrives or cancel aborts the
+            // call; on an IOException null is returned.
+            return call.execute();
         } catch (IOException e) {
-            networkErrorHandler.handleNetworkError(e);
+            // An aborted call fails with an IOException too, which is no network error.
+            if (!isCancelled()) {
+                networkErrorHandler.handleNetworkError(e);
+            }
             return null;
+        } finally {
+            clearCall();
         }
     }
 }
